Host's helpers do not check the inputs that their own job depends on. The WAV fixture writes a silent or malformed file without complaint when given a tone at or above half the sample rate, a negative length or a zero rate. It crashes with a bare NullPointerException when the path has no parent directory. Service intents with no component, or naming a class that is not a service, also fail with a NullPointerException or a cast error far from the cause. Host should write the files it can, and refuse the rest with a message naming the problem.

Host builds test fixtures and plays the platform for started services. Two of its entry points take input they never check, and in both the failure, when it shows at all, is far from the cause.

In the five-argument `wav`, the body first makes `new File(path)` and calls `file.getParentFile().mkdirs()`. For a bare name such as "tone.wav", `getParentFile()` returns null, so the call ends in a NullPointerException before anything is written. Writing into the working directory is a reasonable request. The fix is to create the parent only when there is one. If the parent cannot be made, `FileOutputStream` already throws on open, so that case needs nothing more.

The numeric arguments are worse, because bad ones do not fail at all. `samples` is `(int) (rate * seconds)`. A negative length gives a negative count. With rate 8000 and seconds -1 that is -8000, so `writeWavHeader` receives a data size of -16000 and the loop never runs. The result is a header claiming a negative data length and no samples. A rate of 0 gives zero samples and a header for an empty file at 0 Hz. A channel count of 0 or less goes straight into the `(short) channels` cast and the size product, and the loop's `i / channels` would divide by zero as soon as there was a sample to write. A count above `Short.MAX_VALUE` wraps in the cast.

The tone itself can also quietly fail to be a tone. Each sample is `sin(2π · frequency · frame / rate) · 12000`. At exactly half the rate, for example `wav(p, 8000, 1, 4000)`, the argument is π times a whole number. The sine is zero up to rounding, so every value cast to short is 0 and the file is 16000 bytes of silence. At the full rate it is the same. Between the two, say 6000 Hz at 8000, the samples describe a 2000 Hz tone instead. A test that feeds such a file to the effects and checks for sound would fail with nothing pointing back at the fixture. So the frequency has to lie below `rate / 2.0`. It also has to be non-negative and not NaN. I keep 0 allowed, because a silent file may well be what a test wants.

The size product `samples * 2 * channels` is int arithmetic, and so is the loop bound `samples * channels`. An absurd or infinite length would overflow both. I can compute the frame count as a double first and compare the byte count against `Integer.MAX_VALUE` before casting. That also catches `seconds` of positive infinity, which today casts to `Integer.MAX_VALUE` frames and then overflows.

I write the lower-bound checks on the two double arguments as negated comparisons, `!(seconds >= 0)` and `!(frequency >= 0)`, so NaN is refused along with negatives. NaN fails every comparison, so a plain `< 0` test would let it through. The checks throw IllegalArgumentException. These are argument errors from the calling test, and the message states the offending value, for instance "Tone of 4000.0 Hz does not fit a rate of 8000 Hz". The check order is rate, channels, length, tone, size. Rate must come first, because the tone check divides it and the size check multiplies it.

For the mono overload I add no checks of its own. It forwards with one channel, so it gets all of this for free. Its one-line doc comment, though, now promises something the method may refuse, so it should state that the tone must lie below half the rate. The five-argument method's comment grows to list the rules.

Existing callers stay within the rules. One writes 22050 Hz, 5 seconds, 440 Hz: 440 is below 11025, and 110250 frames times 2 bytes is far below the cap. Another writes 8000 Hz, 1 second, 300 Hz, which is below 4000. Both produce byte-identical files to today, because the sample loop, the header call and the amplitude do not change. Only the parent handling and the frame computation move ahead of them.

The second entry point is `serviceClass`, used by `step()` for every started and stopped intent. It calls `intent.getComponent().getClassName()` directly. An intent with no component, as an implicit `startService` or `stopService` would carry, reaches it as a NullPointerException inside the loop. The stack trace points at Host rather than at the code that built the intent. The platform has refused implicit service intents for a long while, so Host should refuse them too, and say so. I read the component into a local and throw an AssertionError naming the intent when it is null. That matches the AssertionError the method already throws for a missing class.

The same method casts whatever `Class.forName` returns to `Class<? extends Service>` unchecked. If the component names an activity or any other class, the cast succeeds silently. The failure then surfaces later inside `Robolectric.buildService`, or as a controller registered under a non-service key. Checking `Service.class.isAssignableFrom(cls)` before the cast turns this into an AssertionError that names the class and the intent. I note in the doc of `step()` that services must be addressed with explicit intents, since that method is where a test meets this rule.

I considered doing the component check in `step()` itself, once for the stop loop and once for the start loop. Putting it in `serviceClass` covers both loops in one place and keeps `step()` as it reads today. The method needs `ComponentName` for the local, so that import joins the list, ahead of `ContentProvider` in the existing alphabetical order.

Tests should pin each refusal and each acceptance. `wav` with a bare file name creates the file in the working directory. Rate 0, channels 0, seconds -1 and seconds NaN each throw IllegalArgumentException. Frequency 4000 at rate 8000 throws, while 3999 is accepted and yields non-zero samples. Frequency 0 still writes a silent file of the right length. For services, an explicit intent behaves exactly as before. Calling `startService` with an intent whose component names a non-service class makes the next `step()` fail with the class name in the message. An intent with no component, if Robolectric records it as started without resolving it (which still has to be checked), makes `step()` fail with the intent in the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.tallevel.voicechanger;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -38,7 +39,10 @@
     static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     static int startId;
 
-    /** Delivers the pending service starts and stops, then runs the main looper once. */
+    /**
+     * Delivers the pending service starts and stops, then runs the main looper once. Services must
+     * be started and stopped with explicit intents naming a service class, as on the platform.
+     */
     public static void step() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent stop; (stop = app.getNextStoppedService()) != null; ) {
@@ -90,16 +94,40 @@
         services.clear();
     }
 
-    /** A 16-bit mono PCM WAV with a sine tone of the given frequency. */
+    /** A 16-bit mono PCM WAV with a sine tone of the given frequency, which must lie below half the rate. */
     public static File wav(String path, int rate, double seconds, double frequency) throws Exception {
         return wav(path, rate, seconds, frequency, 1);
     }
 
-    /** A 16-bit PCM WAV with the same sine tone on each of its channels. */
+    /**
+     * A 16-bit PCM WAV with the same sine tone on each of its channels. The rate and channel count
+     * must be positive, the length must not be negative, and the tone must lie below half the rate
+     * so the samples can carry it; anything else is refused rather than written as a silent or
+     * malformed file. A path with no directory part is written to the working directory.
+     */
     public static File wav(String path, int rate, double seconds, double frequency, int channels) throws Exception {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + rate);
+        }
+        if (channels < 1 || channels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Channel count out of range: " + channels);
+        }
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Length must not be negative: " + seconds);
+        }
+        if (!(frequency >= 0) || frequency >= rate / 2.0) {
+            throw new IllegalArgumentException("Tone of " + frequency + " Hz does not fit a rate of " + rate + " Hz");
+        }
+        double frames = rate * seconds;
+        if (frames * 2 * channels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too long for a WAV file: " + seconds + " s");
+        }
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        int samples = (int) (rate * seconds);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        int samples = (int) frames;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             WavWriter.writeWavHeader(out, (short) channels, rate, 16, (short) 16, samples * 2 * channels);
             for (int i = 0; i < samples * channels; i++) {
@@ -129,12 +157,22 @@
         public String getType(Uri u) { return null; }
     }
 
+    /** The service class an intent names; the platform refuses implicit service intents, so this does too. */
     @SuppressWarnings("unchecked")
     static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Service intent must be explicit: " + intent);
+        }
+        Class<?> cls;
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new AssertionError(cls.getName() + " is not a service: " + intent);
+        }
+        return (Class<? extends Service>) cls;
     }
 }
